The view only passes a single finger to the touch manager. A second finger's press or release is dropped, and every event is reported as pointer 0. A multi-pointer handler already exists, but nothing routes events to it, and it writes a debug line for every event. Hosts should be able to turn multi-touch on. Single-touch stays the default, and multi-touch should not flood the log.

Today onTouchEvent switches on the unmasked `event.getAction()` and maps only ACTION_DOWN, ACTION_UP and ACTION_MOVE to `TouchManager.tm`, always with pointer 0. Any other action falls through and is ignored, but it is still consumed because the method returns true. The class also has onTouchEvent1. It masks the action, takes the pointer id from the action index, and handles ACTION_POINTER_DOWN and ACTION_POINTER_UP. But no code in this view calls it, so that work is unreachable. Each call to it also prints "zzzzzzzzzzzzzzzzzzz" through `GmPlay.sop`. During a drag that is one line for every move event, so it is clearly leftover debugging.

I want a switch on the view that makes onTouchEvent delegate to onTouchEvent1. I don't want to simply swap the handlers, because single-touch behaviour is what the game relies on now. The host harness calls `MyView.myView.onTouchEvent(e)` directly, and that call must keep getting exactly today's result. So the flag defaults to false and gets a public setter. onTouchEvent checks the flag first and returns onTouchEvent1's result when it is on. Otherwise it falls through to the existing switch untouched. Both paths return true, so event consumption does not change. The comment on the unmasked getAction needs to say this is now the single-pointer mode. I also drop the debug print from onTouchEvent1. Keeping it would make the new mode unusable for anyone reading logs, and it is that method's only side effect outside TouchManager.

Two fingers show the difference. The first lands at (100,200) and the second at (300,400). The second finger's raw action is ACTION_POINTER_DOWN with index 1 in the upper bits, which is 261. Today that matches no case, so TouchManager never hears of it. With the flag on, the masked action is ACTION_POINTER_DOWN, idx is 1 and pid is 1, so `touch_down(1, 300, 400)` is delivered. Now suppose the first finger lifts while the second stays. Today the raw value 6 is ignored, and the later final ACTION_UP arrives as `touch_up(0, …)` with the second finger's coordinates. In multi-touch mode the first lift becomes `touch_up(0, 100, 200)` and the final one becomes `touch_up(1, …)`.

One limitation stays as it is. In onTouchEvent1, ACTION_MOVE calls `touch_move(x, y)` once per pointer with no id. TouchManager probably cannot tell which finger moved, and fixing that would mean changing its interface, which is out of scope here. Switching modes in the middle of a gesture is another edge case. A pointer pressed in single mode could be released in multi mode with an id that was never pressed. I document that the setter is best called between gestures rather than trying to reconcile state.

A test should pin down several cases. With the flag off, a synthetic pointer-down event produces no TouchManager call. Down, up and move with the flag off still report pointer 0. With the flag on, pointer-down and pointer-up arrive with ids 1 and 0 as above. Nothing is logged per event in either mode.

@@ -33,6 +33,9 @@
     GmCanvas canvas;
     boolean bDestory = false;
     boolean bRunning = true;
+    // When set, onTouchEvent hands events to onTouchEvent1, so secondary pointers reach
+    // TouchManager with their own ids. Off by default.
+    boolean bMultiTouch = false;
     public MyView(Context context) {
         super(context);
         myView = this;
@@ -102,11 +105,22 @@
     }
 
 
+    /**
+     * Turns multi-pointer touch handling on or off. Best changed between gestures, because a
+     * gesture that started in one mode would end in the other.
+     */
+    public void setMultiTouch(boolean enable) {
+        bMultiTouch = enable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is not masked here, so only single-pointer down, up and move reach
-        // TouchManager, all as pointer 0. Other actions are ignored but still consumed, since the
-        // method returns true.
+        if (bMultiTouch) {
+            return onTouchEvent1(event);
+        }
+        // Single-pointer mode: getAction is not masked here, so only single-pointer down, up and
+        // move reach TouchManager, all as pointer 0. Other actions are ignored but still consumed,
+        // since the method returns true.
         int act = event.getAction();
 
         // 获取触屏位置的坐标值即绝对坐标值
@@ -141,7 +155,6 @@
         int idx = event.getActionIndex();
         int pid = event.getPointerId(idx);
 
-        GmPlay.sop("zzzzzzzzzzzzzzzzzzz");
         // 获取触屏位置的坐标值即绝对坐标值
         int x = (int) event.getX(idx);
         int y = (int) event.getY(idx);
